The days-off hook only tallies vacation rows marked true. Rows marked false for the same nurse are read and then dropped, so a derived table cannot show how many there were. Let whoever sets up the hook optionally name a second integer column to receive that count, alongside NUMBER_OF_DAYS_OFF. Hooks set up without a column name must behave exactly as they do now.

For each nurse, the present code walks every master row and raises dayOffCount only when the first and third cells are non-null, the first equals nurseName and the third reads as true. The result goes into NUMBER_OF_DAYS_OFF. A matching row whose third cell is false fails that one combined condition, exactly like a row for another nurse, so the fact that it existed is lost. The class has no setting through which a user could ask for it.

I want the second count to come from the same walk over the master rows. A separate hook for the false rows would repeat the whole loop, and it would probably have to compete for the same derived table, since the existing setup calls hand one hook to app.NURSE_DAYS_OFF. Splitting the condition is enough: the null checks and the name comparison stay outside, and the boolean read decides which counter goes up. The order of the checks is unchanged, so the boolean cell is still read only for a non-null cell on a matching row.

The column name belongs in a constructor argument, because it describes the derived table being set up and does not vary between events. Program code already creates the hook with no arguments, so that constructor has to be spelled out once another one exists; it passes null, which means no second column. I prefer this to a fixed second column name, because existing derived tables probably have no such column and writing to it would then probably fail. The name is not checked up front: a misspelt one reaches setIntValue, just as the literal NUMBER_OF_DAYS_OFF does today.

Take a nurse with three true rows and one false row. Today NUMBER_OF_DAYS_OFF gets 3 and the false row leaves no trace. With a second column named, NUMBER_OF_DAYS_OFF still gets 3 and the named column gets 1; with none named, only the 3 is written. For a nurse with two false rows and no true ones, the present code writes 0, which looks the same as having no rows at all; the new code writes 0 and 2. A matching row whose third cell is null belongs to neither count, because it says neither true nor false. The comment inside the loop gives the three-and-one example, so it should now state both results.

Tests should pin the three-and-one case with a second column, and the same data through the no-argument constructor, where no other column may change. A row with a null third cell should move neither number. It is also worth turning a row from true to false and checking that one count falls by one while the other rises by one, and that a nurse without false rows gets an explicit 0 in the second column instead of a stale value.

@@ -14,6 +14,24 @@
 import ilog.odm.datasvc.IloTableEvent;
 
 public class IloDerivedColumnHook extends IloDerivedTableContentManager {
+
+    // Column that receives the count of rows marked false, or null when they are not reported.
+    private final String falseCountColumn;
+
+    /** Fills NUMBER_OF_DAYS_OFF only. */
+    public IloDerivedColumnHook() {
+        this(null);
+    }
+
+    /**
+     * Fills NUMBER_OF_DAYS_OFF and, in the same pass, a second integer column of the derived table
+     * with the number of the nurse's rows that are marked false.
+     *
+     * @param falseCountColumn name of the second column, or null to fill NUMBER_OF_DAYS_OFF only
+     */
+    public IloDerivedColumnHook(String falseCountColumn) {
+        this.falseCountColumn = falseCountColumn;
+    }
 
     protected void initialize() {
     }
@@ -48,15 +66,24 @@
                     String nurseName = derivedRow.getStringValue(0);
 
                     int dayOffCount = 0;                        
+                    int falseCount = 0;
                     for (IloRow masterRow : masterTable.getRows()) {
                         // Null cells are skipped before the string and boolean reads; three true
-                        // rows and one false row for the same nurse give a count of 3.
-                        if (masterRow.getValue(0) != null && masterRow.getValue(2) != null && (nurseName.equals(masterRow.getStringValue(0)) && masterRow.getBooleanValue(2))) {
-                            dayOffCount++;
-                        }                        
+                        // rows and one false row for the same nurse give a day-off count of 3 and
+                        // a false count of 1.
+                        if (masterRow.getValue(0) != null && masterRow.getValue(2) != null && nurseName.equals(masterRow.getStringValue(0))) {
+                            if (masterRow.getBooleanValue(2)) {
+                                dayOffCount++;
+                            } else {
+                                falseCount++;
+                            }
+                        }
                     }
 
-                    derivedRow.setIntValue("NUMBER_OF_DAYS_OFF", dayOffCount);                     
+                    derivedRow.setIntValue("NUMBER_OF_DAYS_OFF", dayOffCount);
+                    if (falseCountColumn != null) {
+                        derivedRow.setIntValue(falseCountColumn, falseCount);
+                    }
                 }
             }
        } finally {
